The on/off switch of a debugger module does not govern its scans. A result scanned while the module is off still goes straight to the wrapped debugger and is pushed out once prepared. Turning the module on at runtime delivers nothing, although starting with it on does.

Scans made while a module is off should wait, the latest value per identifier, and take effect when it is turned on. Turning it on should also deliver the current data. Clearing an entry should drop its waiting scan, and a scan that finishes preparing while the module is off should not be delivered until then.

The switch in this class is a single boolean, turnOn, and the scan path never consults it. At the end of onScanResult the code logs the module name, the identifier and the value, then calls debugger.setScanData directly. When the debugger is ready, onPrepared calls onDownloadPrepared without any condition either. AbDebugger, ConfigDebugger and MonikaDebugger all extend this class, and each calls onDeliveryData itself, probably from that hook, so a module that is switched off can still push scanned data out.

The opposite direction has a gap too. The comment on init says that a module starting with the switch on is enabled and delivers once. The enable method stores the new state, checks for a missing debugger and forwards the flag, and that is all. Two modules holding the same data therefore behave differently depending on whether the switch was on from the start or was turned on later; the second one waits for some later event to push its data.

I considered simply refusing scans while the switch is off. That would make the switch meaningful, but a tester who scans first and switches on second would lose the scan, with nothing but a log line to explain it. Holding the scan keeps the intent and still guarantees that nothing changes while the module is off. It also leaves the order in which someone does the two steps unimportant.

The place for this is the shared class, since it owns both the switch and the routing. Doing it in the subclasses would repeat the same bookkeeping three times, and they have no access to turnOn, which is private. Asking the wrapped IDebugger to queue is no better: it may or may not ignore data while disabled, which still has to be checked in its implementation, and it should not need to know why a scan is late.

For storage I choose a LinkedHashMap from identifier to value. A second scan of the same identifier replaces the first, which is what applying both in turn would probably leave behind, and different identifiers are applied in the order they were first scanned. I store the resolved pair and not the ConfigScanResult, because the ab module swaps its url and payload, and keeping that swap in onScanResult alone means the held data needs no second interpretation.

Take the ab module, switched off, with a scan whose url is "u" and payload is "p". Today the call setScanData("u", "p", listener) happens at once, and onDownloadPrepared follows when the listener fires. With the new behaviour the pair "p" to "u" goes into heldScans and the debugger sees nothing. When enable(true) arrives, the debugger is enabled, the current data is delivered, and only then does setScanData("u", "p", listener) run.

Clearing has to cover held scans as well, otherwise a cleared entry would come back at the next switch-on. For a module other than ab that is off, scan url "k" with payload "1", then with payload "2", then clear "k". Today the debugger receives "1", then "2", then clear("k"). Under the new code heldScans ends with "k" mapped to "2", the clear still reaches the debugger, and the held entry goes too, so a later enable(true) has nothing to release.

An empty payload clears everything in the debugger, so it empties the whole map. The named case relies on the clear payload using the same identifier that setScanData gets. The comment on onClearCommand speaks of the named entry, so this is probably right, but for the ab module it is worth checking against whoever builds the command. The redelivery and the toast after a clear stay in place even while the module is off, because removing data is an explicit request.

A scan can also be in flight when the switch goes off. Its data is already with the debugger, so holding it makes no sense, but the callback should not push it out. I let onPrepared return early when turnOn is false. Nothing is lost by that, since turning the switch on now delivers whatever the debugger has. If the switch goes off and on again before preparation ends, the callback finds it on and calls onDownloadPrepared as it does today.

Inside enable the order matters. The debugger must be enabled before it receives held scans, in case it drops data while disabled. Delivery of existing data comes next, in line with what init describes, and the held scans follow, each triggering its own delivery once prepared. That can mean several deliveries in a row, but waiting for all the downloads would keep back data that is already available. Turning the switch off still only forwards the flag. When the debugger is missing, enable still returns before any of this.

Threads deserve some care, because the prepare callback probably arrives on a different thread from the command. I make turnOn volatile for that read. The check in applyScan and the write in enable share the lock on heldScans; without it a scan could see the switch off, lose the race against the release and then sit in the map until another off and on. The release copies and empties the map under the lock but calls the debugger outside it, so a debugger that calls back synchronously does not run while the lock is held.

Releasing goes back through applyScan and does not call setScanData on its own. If the switch is turned off again halfway through, the remaining scans are simply held again. It also means there is one place that decides between holding and applying, and one listener.

Held scans live in memory only. If the process dies before the switch is turned on, they are gone and have to be scanned again. Persisting them would need a storage format of its own, which is too much for a debugging aid, and the comment on the field says so plainly. Callers that scan while a module is off will notice the difference, and that is the point of the work; scans while it is on still take the same setScanData call with the same arguments.

A test should use a fake IDebugger that records calls and keeps the listener. It should pin down that an off module records no setScanData until enable(true), that the enable call comes first, that only the latest value per identifier is applied, and that a named clear and an empty clear each drop the right held scans. It should also fire the listener while the switch is off and see no onDownloadPrepared, then switch on in the main process and see deliveryData run. Repeating enable(true) should neither deliver nor release anything a second time.

@@ -3,7 +3,8 @@
  * missing debugger, keeps the on/off switch, and routes scan results and clear commands to the
  * wrapped IDebugger. After a clear, and after a scan once the subclass's onDownloadPrepared runs,
  * data is redelivered through onDeliveryData. That method runs the subclass's deliveryData only in
- * the main process.
+ * the main process. The switch governs scans too: a scan that arrives while it is off is held here
+ * and handed to the debugger when the switch goes on, which also redelivers the current data.
  */
 package com.valdanor.pinduoduo.arch.config.scandebugger;
 
@@ -17,12 +18,25 @@
 import com.valdanor.pinduoduo.arch.config.debugger.R;
 import com.valdanor.pinduoduo.arch.config.util.MUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractDebugger implements IResourceDebugger {
     private static final String TAG = "ScanDebugger.AbstractDebugger";
 
     private final IDebugger debugger;
 
-    private boolean turnOn;
+    /**
+     * Written under the heldScans lock; volatile because the prepare listener reads it without.
+     */
+    private volatile boolean turnOn;
+
+    /**
+     * Scans that arrived while the switch was off, as identifier to value in scan order. Only the
+     * latest value of an identifier is kept. They live in memory only and are lost with the
+     * process. Guarded by itself.
+     */
+    private final Map<String, String> heldScans = new LinkedHashMap<>();
 
     private final String name;
 
@@ -35,7 +49,7 @@
 
     /**
      * Only when the switch starts on does it enable the debugger and deliver once; a module that
-     * starts off is left untouched here.
+     * starts off is left untouched here and delivers when enable turns it on.
      */
     @Override
     public void init() {
@@ -53,7 +67,9 @@
 
     /**
      * Repeating the current state is a no-op. The new state is stored before the null check, so
-     * the switch follows enable calls even when no debugger exists.
+     * the switch follows enable calls even when no debugger exists. Switching on delivers the
+     * current data, as init does for a module that starts on, and then applies the scans held
+     * while the switch was off. Switching off delivers nothing.
      */
     @Override
     public void enable(boolean enable) {
@@ -62,12 +78,37 @@
             return;
         }
         Logger.info(TAG, name + " Debugger switch to: " + enable);
-        turnOn = enable;
+        synchronized (heldScans) {
+            turnOn = enable;
+        }
         if (debugger == null) {
             Logger.info(TAG, "enable " + name + " Debugger is null");
             return;
         }
         debugger.enable(enable);
+        if (enable) {
+            onDeliveryData();
+            releaseHeldScans();
+        }
+    }
+
+    /**
+     * Applies the held scans in scan order. The debugger is called outside the lock, and a scan
+     * is held again if the switch goes off in the meantime.
+     */
+    private void releaseHeldScans() {
+        Map<String, String> released;
+        synchronized (heldScans) {
+            released = new LinkedHashMap<>(heldScans);
+            heldScans.clear();
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        Logger.info(TAG, name + " Debugger applies held scans: " + released.size());
+        for (Map.Entry<String, String> scan : released.entrySet()) {
+            applyScan(scan.getKey(), scan.getValue());
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
 
     /**
      * A null or empty payload clears every entry of the module, otherwise only the named one; the
-     * refreshed data is redelivered before the toast.
+     * refreshed data is redelivered before the toast. Held scans of the cleared entries are
+     * dropped as well, so they do not come back when the switch goes on.
      */
     @Override
     public void onClearCommand(ClearCommand command) {
@@ -98,9 +140,15 @@
             return;
         }
         if (TextUtils.isEmpty(command.payload)) {
+            synchronized (heldScans) {
+                heldScans.clear();
+            }
             debugger.clear(null);
             Logger.info(TAG, "clear all debugger" + name);
         } else {
+            synchronized (heldScans) {
+                heldScans.remove(command.payload);
+            }
             debugger.clear(command.payload);
             Logger.info(TAG, "clear debugger " + name + ": " + command.payload);
         }
@@ -111,7 +159,8 @@
 
     /**
      * Example: for the ab module, a result with url "u" and payload "p" sets value "u" under
-     * identifier "p"; any other module sets value "p" under identifier "u".
+     * identifier "p"; any other module sets value "p" under identifier "u". While the switch is
+     * off the pair is held and set only once the switch goes on.
      */
     @Override
     public void onScanResult(ConfigScanResult result) {
@@ -130,9 +179,30 @@
             value = result.payload;
         }
         Logger.info(TAG, "module is " + name + ", scanContent is " + appIdentifier + ", setValue is " + value);
+        applyScan(appIdentifier, value);
+    }
+
+    /**
+     * Hands one scan to the debugger, or holds it while the switch is off. The switch is checked
+     * under the lock that enable takes to change it, so no scan is held after the release that
+     * should have applied it. Callers make sure that the debugger exists.
+     */
+    private void applyScan(String appIdentifier, String value) {
+        synchronized (heldScans) {
+            if (!turnOn) {
+                heldScans.put(appIdentifier, value);
+                Logger.info(TAG, name + " Debugger switch is Off, hold scan of " + appIdentifier);
+                return;
+            }
+        }
         debugger.setScanData(value, appIdentifier, new IDebuggerPrepareListener() {
             @Override
             public void onPrepared() {
+                // switched off during the preparation: enable delivers the data later
+                if (!turnOn) {
+                    Logger.info(TAG, name + " Debugger switch is Off, skip prepared scan");
+                    return;
+                }
                 onDownloadPrepared();
             }
         });
@@ -145,7 +215,8 @@
     protected abstract void deliveryData();
 
     /**
-     * Called from the prepare listener once the debugger has finished with the scanned data.
+     * Called from the prepare listener once the debugger has finished with the scanned data. It
+     * is not called when the switch is off by then; switching on delivers that data instead.
      */
     protected abstract void onDownloadPrepared();
 }
